A negative battery level, such as -1, is currently drawn as a full battery: getBatteryDrawable returns the 100 icon for it, and getBatteryLevelColor returns black instead of the low-battery color. A vehicle with a bad reading therefore looks like the best one to rent. Negative levels should get the same icon and color as a nearly empty battery. The battery ranges are also written out separately for the icon and for the color, so the two can drift apart; they should be defined once. Every level from 0 upwards must keep its present icon and color, and the function signatures must not change.

Two functions turn a battery level into something visible. getBatteryLevelColor tests for 0 to 20 and returns R.color.color_battery_below_20 in that case, and black otherwise. getBatteryDrawable has its own chain of tests for 0 to 20, 41 to 60, 21 to 40 and 61 to 80, with a final else that picks R.drawable.icon_battery_scooter_100. Both agree that 20 is the end of the low range, but only because the same condition is typed in both functions.

The wrong result comes from that final else. It is meant for levels above 80, but it also catches every level below 0, because the first test requires batteryLevel >= 0 and all the later tests require at least 21. The existing comment even lists -1 next to 95 as a level that gets the 100 icon. The color function has the same gap, since a negative level fails the 0 to 20 test and ends up black.

Taking -1 through the present lines makes this concrete. In getBatteryDrawable, 20 >= -1 holds but -1 >= 0 does not, the three middle ranges fail, and the result is the 100 icon. In getBatteryLevelColor the same first test fails and the result is color_black. Icon and color agree with each other, and both tell the user that the battery is in good shape.

A negative percentage is not a real charge, so it probably means a missing or faulty reading. I have no neutral "unknown" icon to use in these lines, so the choice is between the two ends of the scale. The low end is the safer one: a user who sees a nearly empty battery picks another vehicle, whereas a user who sees a full one may start a ride that cannot be finished. The drawback is that a healthy vehicle with a bad reading looks worse than it is, and I accept that.

The smallest fix would be to drop the batteryLevel >= 0 half of the condition in both functions. That corrects the result, but it leaves the ranges written out twice, and the next person who moves a threshold has to remember both places. Since both functions need touching anyway, I prefer to put the ranges into one private enum, BatteryBand, where each entry carries its upper limit, its icon and its color.

I store only the upper limit and not an IntRange. With a list of ranges, a gap between two of them or below the first one is still possible, and that is exactly the kind of mistake behind the present behavior. With upper limits alone, each band starts right after the previous one ends, and the first band has no lower limit at all. The last entry uses Int.MAX_VALUE, so every Int matches some entry and the call to first in BatteryBand.of can never run out of entries and throw.

The price of that form is that declaration order matters: BatteryBand.of takes the first entry whose maxLevel is not below the level, so the entries have to stay in ascending order. I state this in the comment on the enum. The present chain checks 41 to 60 before 21 to 40, which is harmless because those ranges do not overlap, but it makes the code harder to check by eye. In the table the order runs from 20 to 40, 60 and 80 and then to the open end.

For -1 under the new lines, -1 <= 20 is true for the first entry, so the band is UP_TO_20, the icon is icon_battery_scooter_20 and the color is color_battery_below_20. For 75, the limits 20, 40 and 60 are all too small and 80 is the first that fits, so the icon is icon_battery_scooter_80 and the color is color_black. The present lines give 75 the same pair: it falls in the 61 to 80 range and is outside the low range.

Levels above 100 deserve a word as well. Today 120 reaches the last else and gets the 100 icon, and it goes on doing so through ABOVE_80. Showing an overstated reading as full is reasonable, and changing it is not part of what is wanted, so I leave that result alone.

getBatteryLevelColor branches on vehicleType today, but all three branches return color_black, so the type has never influenced the result. I remove those branches and keep the parameter, because callers pass it and the signature has to stay. getBatteryDrawable does not read its vehicleType either, and that parameter stays for the same reason. If the product ever needs colors per vehicle type, the band is the natural starting point, but I do not want to build that in advance.

The nullable result of getBatteryDrawable also has to survive. VectorDrawableCompat.create can return null, and the present code passes that null on and otherwise returns drawable.current. A safe call, ?.current, expresses both cases in one expression, so a caller that handles null today still has to do so and sees no other difference. The icon is still created with context.resources and context.theme, so theme handling does not change.

Among the callers, the scooter item view model sets its battery icon through this object, probably with getBatteryDrawable, so the corrected icon should reach the vehicle items without any work there. The enum is private to VehicleResources, because nothing outside needs to know about bands. The file comment also has to change, since it says that any unmatched level falls through to the last branch, and that stops being true for negative levels. The constructor parameters get @DrawableRes and @ColorRes, so that lint can catch an icon and a color passed in the wrong order; this needs two more imports.

A test should pin down both sides of each limit: 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus 0, 100 and one negative level. The color function is the easy one to check, by comparing its result with the color resolved from the same Context: -1, 0 and 20 must give the low-battery color, and 21 must give black. Icons are harder to compare as Drawable objects, so that test may have to render them or compare their constant state, and which of the two works reliably still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps a vehicle type, battery level and active flag to the colors, drawables and labels that the
  * UI shows. Every function is stateless and reads resources through the given Context, so callers
- * must pass a Context that can resolve this module's R resources. Battery thresholds are inclusive
- * integer ranges, and any level that none of the ranges matches falls through to the last branch.
+ * must pass a Context that can resolve this module's R resources. The battery icon and the battery
+ * color both come from BatteryBand, which assigns every integer level to exactly one band: negative
+ * levels belong to the lowest band and all levels above 80 to the highest.
  */
 package com.zendatia.mobile.android.common.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
@@ -19,6 +22,35 @@
 import com.zendatia.mobile.android.common.utils.formatters.DescriptionFormatter
 
 object VehicleResources{
+    /**
+     * The only definition of the battery ranges, with the icon and the color that belong to each.
+     *
+     * A band covers the levels above the previous band's maxLevel up to and including its own, so
+     * the entries must stay in ascending order. The first band has no lower limit: a negative
+     * level is not a valid charge and is shown as a nearly empty battery, never as a full one.
+     */
+    private enum class BatteryBand(
+            val maxLevel: Int,
+            @DrawableRes val iconResId: Int,
+            @ColorRes val colorResId: Int
+    ) {
+        UP_TO_20(20, R.drawable.icon_battery_scooter_20, R.color.color_battery_below_20),
+        UP_TO_40(40, R.drawable.icon_battery_scooter_40, R.color.color_black),
+        UP_TO_60(60, R.drawable.icon_battery_scooter_60, R.color.color_black),
+        UP_TO_80(80, R.drawable.icon_battery_scooter_80, R.color.color_black),
+        ABOVE_80(Int.MAX_VALUE, R.drawable.icon_battery_scooter_100, R.color.color_black);
+
+        companion object {
+            /**
+             * Returns the band that contains the given level. The last band ends at Int.MAX_VALUE,
+             * so there is a match for every level.
+             */
+            fun of(batteryLevel: Int): BatteryBand {
+                return values().first { batteryLevel <= it.maxLevel }
+            }
+        }
+    }
+
     /**
      * Capitalizes the first character of each word split on single spaces and lowercases the rest,
      * so "KICK SCOOTERS" becomes "Kick Scooters".
@@ -37,22 +69,9 @@
     }
 
     fun getBatteryLevelColor(context: Context, batteryLevel: Int, vehicleType: VehicleType): Int {
-        // Only levels from 0 to 20 get the low-battery color. Negative levels and levels above 20
-        // get black, which all three vehicle branches return.
-        return if (20 >= batteryLevel && batteryLevel >= 0){
-            ContextCompat.getColor(context, R.color.color_battery_below_20)
-        }
-        else {
-            if (vehicleType == VehicleType.SCOOTER) {
-                return ContextCompat.getColor(context, R.color.color_black)
-            }
-            else if (vehicleType == VehicleType.KICK_SCOOTER){
-                return ContextCompat.getColor(context, R.color.color_black)
-            }
-            else {
-                return ContextCompat.getColor(context, R.color.color_black)
-            }
-        }
+        // Levels up to 20, including negative ones, get the low-battery color and higher levels get
+        // black. The color is the same for every vehicleType.
+        return ContextCompat.getColor(context, BatteryBand.of(batteryLevel).colorResId)
     }
 
     fun getTextColor(context: Context, batteryLevel: Int, vehicleType: VehicleType, active: Boolean): Int {
@@ -94,31 +113,12 @@
     }
 
     fun getBatteryDrawable(context: Context, batteryLevel: Int, vehicleType: VehicleType): Drawable? {
-        // The checks run in this order: 0–20 gives the 20 icon, 41–60 the 60 icon, 21–40 the 40
-        // icon and 61–80 the 80 icon. Anything else, such as 95 or -1, gets the 100 icon, and 75
-        // gets the 80 icon.
-        val drawable: VectorDrawableCompat?
-
-        if (20 >= batteryLevel && batteryLevel >= 0) {
-            drawable = VectorDrawableCompat.create(context.resources, R.drawable.icon_battery_scooter_20, context.theme)
-        }
-        else if (41 <= batteryLevel && batteryLevel <= 60) {
-            drawable = VectorDrawableCompat.create(context.resources, R.drawable.icon_battery_scooter_60, context.theme)
-        }
-        else if (21 <= batteryLevel && batteryLevel <= 40) {
-            drawable = VectorDrawableCompat.create(context.resources, R.drawable.icon_battery_scooter_40, context.theme)
-        }
-        else if (61 <= batteryLevel && batteryLevel <= 80) {
-            drawable = VectorDrawableCompat.create(context.resources, R.drawable.icon_battery_scooter_80, context.theme)
-        } else
-            drawable = VectorDrawableCompat.create(context.resources, R.drawable.icon_battery_scooter_100, context.theme)
+        // The icon shows the upper end of the band: 75 gets the 80 icon, 95 the 100 icon and -1 the
+        // 20 icon.
+        val iconResId = BatteryBand.of(batteryLevel).iconResId
 
         // VectorDrawableCompat.create can return null, and that null goes back to the caller.
-        if (drawable == null) {
-            return null
-        } else {
-            return drawable.current
-        }
+        return VectorDrawableCompat.create(context.resources, iconResId, context.theme)?.current
     }
 
     fun getVehicleDrawable(context: Context, batteryLevel: Int, vehicleType: VehicleType, active: Boolean): Drawable {
